The periodic widget refresh redraws every home screen widget in one sequence, and the first one that throws ends the whole run. The widgets after it keep showing stale shifts until the next six-hour period, although nothing is wrong with them, and the job still reports success.

A failure in one widget should affect only that widget; all the others should still be refreshed in the same run, in today's order. The job should keep reporting success when something fails and leave the failed widget for the next period. Once the system has stopped the job, it should not start redrawing any further widgets.

`doWork` is a single `try` expression around seven redraws: today, week, biweek, month, work log, countdown and finally the Glance `RosterWidget`. Any `Throwable` jumps straight to the one `catch`, which returns `Result.success()`. The existing comment accepts that and leaves things to the next period. That is sensible for the widget that failed, but the redraws behind it never get a turn. With a six-hour period that means hours of stale content for widgets whose own drawing code is fine. The order makes it worse for the last entries: a persistent fault in `buildToday` would keep all six others from ever being refreshed by this job.

Suppose `RvWidgets.buildMonth` throws for some unusual roster. Under the present lines today, week and biweek are redrawn, then control leaves the `try`; work log, countdown and the Glance widget are not touched, and the result is success. With each redraw guarded separately, the month step fails alone, the work log, countdown and `RosterWidget` steps still run, and the result is again success. If nothing throws, the same seven calls happen in the same order as now.

The cause is only the scope of the `try`, so the fix is to narrow it. Writing seven `try`/`catch` blocks inline would do it, but it would bury the list of widgets in noise and make it easy to forget the guard on the next widget somebody adds. A small private function that takes the redraw as a suspending block keeps `doWork` readable as a list. The block has to be `suspend` because `updateAll` is called directly from the suspending `doWork` today, and the plain `RemoteViews` calls fit into such a block just as well.

I considered returning `Result.retry()` when any step fails, so that the failed widget would come back sooner. The current comment states the opposite policy on purpose: every exception counts as success and waits for the next period. A redraw that fails on particular data would probably fail again on each retry, and every retry would also redraw the healthy widgets. Changing the reported result is a separate decision, so I keep success in all cases.

Narrowing the `try` does raise a question about stopping. Today a cancellation thrown out of a suspending step lands in the outer `catch` and ends the run. If every step swallowed its own `Throwable` and nothing else changed, a stopped worker could move on to the next widget regardless. So the guard first looks at `isStopped`, which the worker base class already provides, and returns without drawing when it is set.

That check also helps where cancellation cannot. The `RemoteViews` steps probably do not suspend, so a stop that arrives in the middle of the week redraw goes unnoticed at present, and biweek and the following ones are still drawn. With the check, the week redraw finishes and the remaining ones are skipped. I do not rethrow `CancellationException` separately: WorkManager ignores the result of a stopped worker, the next step returns at once anyway, and a rethrow could turn a timeout inside Glance into something other than success while the job is still wanted.

The isolation is per kind of widget, not per placed instance. If one of two month widgets on the home screen throws, whether the other is redrawn depends on how `refreshAll` walks its instances, which still has to be checked there. The comment above `doWork` describes the old all-or-nothing behaviour and has to be rewritten, and the class comment deserves a line about independence. `MainActivity` only calls `ensureScheduled`, whose signature and scheduling are not involved.

A test should make an early redraw throw and then assert that a later widget was still updated and that the worker returns success. A second one should mark the worker as stopped before it runs and check that no widget is redrawn. The ordinary run with no failure should keep ending in success as it does now.

@@ -16,6 +16,8 @@
  *
  * 每 6h 重绘全部 widget（Today/Week/Biweek/Month/WorkLog/Countdown，和 Glance 的 RosterWidget），
  * 不依赖主 App 是否在前台。
+ *
+ * 各 widget 互不影响：某一种重绘失败，其余照常刷新。
  */
 class WidgetRefreshWorker(
     ctx: Context,
@@ -23,24 +25,38 @@
 ) : CoroutineWorker(ctx, params) {
 
     /**
-     * All seven widgets are redrawn one after another in a single try, so a throw part-way leaves
-     * the remaining widgets unrefreshed until the next period.
+     * All seven widgets are redrawn one after another, each in its own [redraw] step, so a throw in
+     * one leaves only that widget unrefreshed until the next period. The result is always success.
      */
-    override suspend fun doWork(): Result = try {
+    override suspend fun doWork(): Result {
         val app = applicationContext
         // 直接构建 RemoteViews 并 updateAppWidget，跟 RvWidgets 同款路径
-        RvWidgets.refreshAll(app, TodayWidgetReceiver::class.java) { RvWidgets.buildToday(app, it) }
-        RvWidgets.refreshAll(app, WeekWidgetReceiver::class.java) { RvWidgets.buildWeek(app, it) }
-        BiweekRvProvider.refresh(app)
-        RvWidgets.refreshAll(app, MonthWidgetReceiver::class.java) { RvWidgets.buildMonth(app, it) }
+        redraw { RvWidgets.refreshAll(app, TodayWidgetReceiver::class.java) { RvWidgets.buildToday(app, it) } }
+        redraw { RvWidgets.refreshAll(app, WeekWidgetReceiver::class.java) { RvWidgets.buildWeek(app, it) } }
+        redraw { BiweekRvProvider.refresh(app) }
+        redraw { RvWidgets.refreshAll(app, MonthWidgetReceiver::class.java) { RvWidgets.buildMonth(app, it) } }
         // 记录 / 倒计时 widget —— 同样走 RemoteViews 重绘路径
-        RvWidgets.refreshAll(app, WorkLogWidgetReceiver::class.java) { LogCountdownRv.buildWorkLog(app, it) }
-        RvWidgets.refreshAll(app, CountdownWidgetReceiver::class.java) { LogCountdownRv.buildCountdown(app, it) }
-        RosterWidget().updateAll(app)
-        Result.success()
-    } catch (t: Throwable) {
-        // 任何异常都返回成功，等下一个周期再刷
-        Result.success()
+        redraw {
+            RvWidgets.refreshAll(app, WorkLogWidgetReceiver::class.java) { LogCountdownRv.buildWorkLog(app, it) }
+        }
+        redraw {
+            RvWidgets.refreshAll(app, CountdownWidgetReceiver::class.java) { LogCountdownRv.buildCountdown(app, it) }
+        }
+        redraw { RosterWidget().updateAll(app) }
+        return Result.success()
+    }
+
+    /**
+     * Runs one widget's redraw and keeps its failure from reaching the other widgets. Does nothing
+     * once the worker has been stopped, so a swallowed cancellation cannot start further redraws.
+     */
+    private suspend fun redraw(block: suspend () -> Unit) {
+        if (isStopped) return
+        try {
+            block()
+        } catch (_: Throwable) {
+            // 单个 widget 失败不影响其余，等下一个周期再刷
+        }
     }
 
     companion object {
